Paging on the medical records screen drifts out of step with the records it shows. Each later page asks for a range that starts one row too far on, because the loading row is counted as a record. A sync pressed while a page is still pending lets the old reply land in the freshly emptied list. A page that comes back empty with status "00" leaves paging switched on, so every scroll to the bottom asks again. Returning to the screen appends the first page a second time.

Each page should follow on exactly from the last one. Sync should discard everything pending and start over, logging in first when no admission number is known, as opening the screen does. Reopening the screen should start from an empty list.

Today the list of records lives in a field of the fragment, and the adapter is built around that same list instance. Page loads are queued from the scroll listener through loadMore. It puts a null row at the end, and after one second a posted runnable reads the list size to build the "start,end" range. Since the null row is already in the list at that point, the size is one larger than the number of real records. After a first page of ten, the list holds eleven entries and the next request is "11,21". The first page is sent as "0,10", and sync also computes its range from the size of an empty list. Both suggest the server reads the pair as an offset and an exclusive end. If so, the eleventh record is never requested. I will confirm this reading against the backend, but the two existing call sites only agree with each other if the offset is the count of real rows.

The second problem is timing. Sync replaces the list and nulls the adapter, but it does nothing about work that is already under way. If sync is pressed during the one-second delay, the old runnable still fires. It reads the size of the new list and overwrites mCallMedicalRecords. If a records call is already in flight, its callback has no way to tell that it belongs to the previous run, so it appends its page to the new list. The result is a mixed list with rows from two runs. onFailure also asks mCallMedicalRecords whether it was cancelled. By then that field may point at a different request, so a quiet cancel can show an alert, or a real failure can be swallowed.

Third, the "00" branch never clears mIsRecordAvailable. Suppose the records run out exactly at a page boundary, for example twenty-one records, which the current ranges return in two full pages. The third request answers "00", the loading row is removed, and mIsLoading goes back to false. The next scroll to the last row queues the same empty range again, with the same loading row and the same one-second wait, with no end. The fix is simply to treat "00" as the end of the records, just as a short page already is.

Fourth, the view can be created again while the fragment instance survives. The dashboard creates this fragment with a plain constructor and probably shows it through a fragment transaction. When it sits on the back stack, its view is destroyed while mOriginalMedicalRecordList and mRecyclerAdapter remain. When onViewCreated runs again, it requests "0,10" and appends to the old list. loadIntoRecyclerView then sees a non-null adapter and refreshes that old adapter, which is attached to the old RecyclerView. The new RecyclerView never gets a layout manager or an adapter.

I want one idea that covers all four cases: a paging run that can be stopped as a whole. I will add a generation counter, mLoadGeneration. Every records request and every login records the value it started under. Their callbacks return early when the value has moved on, in the same place they already return early when the fragment is no longer added. A stopPaging helper moves the counter on, removes the pending next-page runnable from a Handler the fragment keeps for that purpose, cancels the in-flight call and closes the dialog. A resetPaging helper calls stopPaging, then empties the list, nulls the adapter, sets mIsRecordAvailable back to true and clears mIsLoading and mLastPosition.

I prefer the counter to relying on Call.cancel alone. Cancelling only reaches the call held in the field. A login in flight would still go on to request a first page, and a reply that Retrofit has already delivered to the main thread queue cannot be cancelled at all. Comparing a captured integer covers all of these equally. The counter also keeps the back-key cancel unchanged. That path cancels without moving the generation, so onFailure still runs and still removes the loading row without an alert. onFailure will ask the call it was handed whether it was cancelled, not the shared field.

The first-page logic exists twice today, once in onViewCreated and once in sync, and the two copies differ. Sync sends G_ADMISSION_NO even when it is empty or "NA". I will gather that into startFirstPage, which either requests the first page or runs loginProcess. Sync then behaves like opening the screen. This is a change a user can notice: with no admission number, sync now logs in first instead of sending an empty number. It matters now because resetPaging drops any login still in flight, and without the login branch sync would be left with nothing to load. The offline branches stay as they are: offline sync changes nothing, and offline opening shows the same snackbar.

onViewCreated will call resetPaging before starting, whether or not the device is online. That way a re-created view never refers to an adapter it does not own. A new onDestroyView override calls stopPaging, so a delayed request or a late reply meant for the destroyed view cannot arrive later. It also closes the dialog, which would otherwise stay up with nothing left to dismiss it.

loadMore will take the offset from the list size before the loading row is added, and the runnable will simply use that value. It will also set mIsLoading itself right after inserting the row, instead of the scroll listener setting it after the call. The old ordering only worked because the listener repeated loadMore's own checks. With one owner, the flag cannot drift from the work actually queued, and the comment that explains the old ordering goes away. The range string will come from a small pageLimit helper that also updates mStartLimit and mEndLimit, with a PAGE_SIZE of 10. The short-page check will use that constant instead of a bare ten, so the page size and the end-of-records rule cannot disagree. The wire format stays "start,end", and the first page is still "0,10".

In loadIntoRecyclerView, the removal of the loading row checks mLastPosition against the list size before calling get. After a reset the index refers to a list that no longer exists. The generation check should keep any such reply from getting this far, but the index check makes the removal safe even if one does, and it replaces the weaker size-above-zero test.

Some edge cases need care. A stale login reply is dropped before it writes the profile to the database, the globals or the preferences. The newer run will have started its own login, because G_ADMISSION_NO was still empty. A stale records reply does not touch the dialog, but stopPaging has already closed it. If the next request shows it again, that request's own callbacks close it. After loadMore's delayed request has fired, mDialog is null, as today, so sync still shows only the list and no blocking dialog.

Some examples, old behaviour against new. With thirty-five records on the server, the old requests are "0,10", "11,21", "21,31", "31,41", and record ten is never fetched. The new requests are "0,10", "10,20", "20,30", "30,40", and the last one returns five records and ends paging. With exactly twenty records, the old code gets nine records back from "11,21" and stops paging without ever fetching record ten. The new code sends "20,30", gets "00" and stops.

A test should pin down these cases. The second page's range should be "10,20". A "00" reply should stop further scroll-triggered requests. Sync pressed between the loading row appearing and the delayed request firing should produce exactly one first-page request and a list holding only that page. A records reply arriving after sync should leave the list untouched. Leaving the screen and coming back should show one copy of the first page in the new RecyclerView. Cancelling with the back key should remove the loading row without an alert.

@@ -123,6 +123,21 @@
      */
     private int mStartLimit = 0;
     private int mEndLimit = 10;
+    /**
+     * Number of records asked for in one request; a reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Moves on whenever paging is stopped or restarted. Every request remembers the value it was
+     * started under, and its callbacks drop the result once the value has moved on, so a reply
+     * from an earlier sync or an earlier view never lands in the current list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Posts the delayed next-page request; the runnable is kept so it can be withdrawn.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private Runnable mLoadMoreRunnable;
 
 
     @Override
@@ -184,21 +199,14 @@
         // then.
         initScrollListener();
 
-        // A known admission number other than "NA" allows a direct fetch of the first ten records
-        // with "0,10"; otherwise loginProcess runs first and fills G_ADMISSION_NO before it calls
-        // loadMedicalRecords.
-        if (!AppUtils.G_ADMISSION_NO.equals("") && !AppUtils.G_ADMISSION_NO.equals("NA")) {
-            if (AppUtils.isOnline(mContext))
-                loadMedicalRecords(AppUtils.G_ADMISSION_NO, "0,10");
-            else
-                AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
-        } else {
-            if (AppUtils.isOnline(mContext))
-                loginProcess(AppUtils.G_SCHOOLCODE, AppUtils.G_USERNAME, AppUtils.G_PASSWORD);
-            else
-                AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
-
-        }
+        // Paging starts from an empty list on every view creation. The fragment, and with it the
+        // list, can outlive its view on the back stack, so without this reset a returning view
+        // would append the first page again to rows held by the old view's adapter.
+        resetPaging();
+        if (AppUtils.isOnline(mContext))
+            startFirstPage();
+        else
+            AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
 
         // Searching filters the rows the adapter already holds and sends no request, so only pages
         // that have been loaded can match.
@@ -241,17 +249,10 @@
         if (item.getItemId() == R.id.sync_info) {
 
             if (AppUtils.isOnline(mContext)) {
-                // Setting the adapter to null makes loadIntoRecyclerView build a new one around
-                // the new empty list, since the old adapter still holds the old list.
-                mRecyclerAdapter = null;
-                mOriginalMedicalRecordList = new ArrayList<>();
-                mIsRecordAvailable = true;
-
-                // The list was just replaced with an empty one, so this always gives start 0 and
-                // end 10, the same "0,10" used on first load.
-                mStartLimit = mOriginalMedicalRecordList.size();
-                mEndLimit = mOriginalMedicalRecordList.size()+10;
-                loadMedicalRecords(AppUtils.G_ADMISSION_NO, mStartLimit + "," + mEndLimit);
+                // Sync withdraws everything still pending, empties the list and starts again from
+                // the first page, logging in first when no admission number is known yet.
+                resetPaging();
+                startFirstPage();
             } else
                 AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
         }
@@ -300,11 +301,9 @@
                         // The trigger fires when the last fully visible row is the last list
                         // index, for example position 9 in a list of ten.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mOriginalMedicalRecordList.size() - 1) {
-                            // The flag is set after the call on purpose: loadMore checks that
-                            // mIsLoading is false, so setting it first would make loadMore do
-                            // nothing.
+                            // loadMore sets mIsLoading itself once the placeholder is in place,
+                            // so the flag always matches the work actually queued.
                             loadMore();
-                            mIsLoading = true;
                         }
                     }
                 }
@@ -320,11 +319,13 @@
     private void loadIntoRecyclerView() {
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mContext, R.anim.item_layout_left_to_right_anim);
         if (mRecyclerAdapter != null) {
-            if (mOriginalMedicalRecordList.size() > 0)
-                if (mOriginalMedicalRecordList.get(mLastPosition) == null) {
-                    mOriginalMedicalRecordList.remove(mLastPosition);
-                    mRecyclerAdapter.notifyItemRemoved(mLastPosition);
-                }
+            // The index is checked against the size first, because the list may have been
+            // replaced since loadMore recorded it.
+            if (mLastPosition < mOriginalMedicalRecordList.size()
+                    && mOriginalMedicalRecordList.get(mLastPosition) == null) {
+                mOriginalMedicalRecordList.remove(mLastPosition);
+                mRecyclerAdapter.notifyItemRemoved(mLastPosition);
+            }
         }
         // A new adapter gets the shared list, the text view for the empty state, and a fresh
         // LinearLayoutManager, which the scroll listener depends on.
@@ -347,37 +348,38 @@
     }
 
     /**
-     * Appends one null row at the end as the loading indicator, and fetches the next page after a
-     * one-second delay on the main thread.
+     * Appends one null row at the end as the loading indicator, marks a page load as running, and
+     * fetches the next page after a one-second delay on the main thread. The next range starts at
+     * the number of real records already loaded, so the placeholder itself is never counted.
      */
     private void loadMore() {
         if (mIsRecordAvailable)
             if (!mIsLoading) {
+                // The offset is taken before the placeholder goes in, so ten loaded records give
+                // the range "10,20".
+                final int start = mOriginalMedicalRecordList.size();
+
                 // The placeholder goes at the current end, and its index is saved for
                 // loadIntoRecyclerView to remove.
                 mLastPosition = mOriginalMedicalRecordList.size();
                 mOriginalMedicalRecordList.add(mLastPosition, null);
                 mRecyclerAdapter.notifyItemInserted(mLastPosition);
-
-                // The Handler is created on the scroll callback's thread, so the runnable and the
-                // request that follows start on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                mIsLoading = true;
+
+                // The runnable is kept so that stopPaging can withdraw it before it fires.
+                mLoadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // The range is read from the list size when the runnable runs, and the
-                        // placeholder is already in the list at that point.
-                        mStartLimit = mOriginalMedicalRecordList.size();
-                        mEndLimit = mOriginalMedicalRecordList.size() + 10;
+                        mLoadMoreRunnable = null;
 
                         // Setting the dialog to null makes showProgressDialog and
                         // hideProgressDialog do nothing from here on. Later loads, sync included,
                         // show only the placeholder row and not the blocking dialog.
                         mDialog = null;
-                        loadMedicalRecords(AppUtils.G_ADMISSION_NO, mStartLimit + "," + mEndLimit);
-
+                        loadMedicalRecords(AppUtils.G_ADMISSION_NO, pageLimit(start));
                     }
-                }, 1000);
+                };
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
     }
 
@@ -390,8 +392,9 @@
 
         showProgressDialog();
 
-        // The call is kept in the field before it is enqueued so that the back-key handler can
-        // cancel this request.
+        // The call is kept in the field before it is enqueued so that the back-key handler and
+        // stopPaging can cancel this request; the generation it starts under is kept as well.
+        final int generation = mLoadGeneration;
         mCallMedicalRecords = mAPIPlaceHolder.getMedicalRecords(AppUtils.G_SCHOOLCODE, "1", limit, admissionNo);
 
         mCallMedicalRecords.enqueue(new Callback<JsonElement>() {
@@ -399,7 +402,9 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Callbacks can arrive after the fragment is detached, and getResources and the
                 // views used below need an attached fragment, so such late results are dropped.
-                if (!isAdded())
+                // A reply started before paging was stopped or restarted is dropped too, so it
+                // cannot append an old page to the current list.
+                if (!isAdded() || generation != mLoadGeneration)
                     return;
 
                 if (!response.isSuccessful()) {
@@ -446,7 +451,7 @@
 
                         // A page shorter than ten ends paging. For example, seven records set
                         // mIsRecordAvailable to false, and scrolling then requests nothing more.
-                        if (mJsonArray.length() < 10)
+                        if (mJsonArray.length() < PAGE_SIZE)
                             mIsRecordAvailable = false;
 
                         hideProgressDialog();
@@ -455,6 +460,9 @@
                     } else if (mStatus.equals("00")) {
                         // A "00" reply on a later page keeps the rows already loaded; the empty
                         // state is shown only when the list holds nothing at all.
+                        // No records in this range also means none beyond it, so paging ends
+                        // here, just as it does after a short page.
+                        mIsRecordAvailable = false;
                         hideProgressDialog();
                         loadIntoRecyclerView();
                         if (mOriginalMedicalRecordList.size() <= 0) {
@@ -489,9 +497,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // The same detach guard as in onResponse, because getResources is also used on
-                // this path.
-                if (!isAdded())
+                // The same detach and generation guard as in onResponse, because getResources is
+                // also used on this path. Calls cancelled by stopPaging end here.
+                if (!isAdded() || generation != mLoadGeneration)
                     return;
 
                 hideProgressDialog();
@@ -500,8 +508,9 @@
                 // placeholder and clears mIsLoading.
                 loadIntoRecyclerView();
                 // Cancelling through the dialog's back key ends up here, and it is meant to close
-                // quietly without an alert.
-                if (mCallMedicalRecords.isCanceled())
+                // quietly without an alert. The call handed in is checked, because the field may
+                // already hold a newer request.
+                if (call.isCanceled())
                     return;
                 else if (t instanceof SocketTimeoutException)
                     AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Connection time out please try again.");
@@ -548,6 +557,66 @@
     }
 
     /**
+     * Stops everything the current paging run still has pending: the delayed next-page request is
+     * withdrawn, the in-flight records call is cancelled and the dialog is closed. Moving the
+     * generation on makes callbacks of requests already sent drop their results.
+     */
+    private void stopPaging() {
+        mLoadGeneration++;
+        if (mLoadMoreRunnable != null) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
+        if (mCallMedicalRecords != null) {
+            mCallMedicalRecords.cancel();
+            mCallMedicalRecords = null;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Stops the current run and empties the list. The next finished load then builds a new adapter
+     * around the new empty list, and paging may run again from the first page.
+     */
+    private void resetPaging() {
+        stopPaging();
+        mRecyclerAdapter = null;
+        mOriginalMedicalRecordList = new ArrayList<>();
+        mIsRecordAvailable = true;
+        mIsLoading = false;
+        mLastPosition = 0;
+    }
+
+    /**
+     * Requests the first page with a known admission number other than "NA". Otherwise it runs
+     * loginProcess first, which fills G_ADMISSION_NO and then loads the first page itself.
+     */
+    private void startFirstPage() {
+        if (!AppUtils.G_ADMISSION_NO.equals("") && !AppUtils.G_ADMISSION_NO.equals("NA"))
+            loadMedicalRecords(AppUtils.G_ADMISSION_NO, pageLimit(0));
+        else
+            loginProcess(AppUtils.G_SCHOOLCODE, AppUtils.G_USERNAME, AppUtils.G_PASSWORD);
+    }
+
+    /**
+     * Builds the "start,end" range of one page beginning at the given record offset, for example
+     * "0,10" for the first page and "10,20" for the second, and keeps both numbers in the fields.
+     */
+    private String pageLimit(int start) {
+        mStartLimit = start;
+        mEndLimit = start + PAGE_SIZE;
+        return mStartLimit + "," + mEndLimit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for this view may run against the next one, so pending work stops here;
+        // the list itself is emptied when a new view is created.
+        stopPaging();
+        super.onDestroyView();
+    }
+
+    /**
      * Logs in again with the given school code, username and password, and rebuilds the session
      * from the first UserInfo entry. The profile is saved to the user database, the AppUtils
      * globals and SharedPreferences, and then the first records page is loaded with the new
@@ -559,11 +628,14 @@
         // This login uses a new API instance of its own, because it runs before mAPIPlaceHolder is
         // assigned in onViewCreated.
         APIPlaceHolder apiPlaceHolder = RetrofitApp.getInstance().create(APIPlaceHolder.class);
+        // A login started before paging was stopped or restarted must not load a first page into
+        // the newer run, so the generation it starts under is kept.
+        final int generation = mLoadGeneration;
         Call<JsonElement> loginCall = apiPlaceHolder.loginResponse(schoolCode, userName, password);
         loginCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (!isAdded())
+                if (!isAdded() || generation != mLoadGeneration)
                     return;
 
                 if (!response.isSuccessful()) {
@@ -753,7 +825,7 @@
 
                                 // G_ADMISSION_NO now holds the value returned by the login, so the
                                 // first page loads with the range "0,10".
-                                loadMedicalRecords(AppUtils.G_ADMISSION_NO, "0,10");
+                                loadMedicalRecords(AppUtils.G_ADMISSION_NO, pageLimit(0));
 
                             }else{
                                 hideProgressDialog();
@@ -799,8 +871,8 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Detached fragments skip the alert, because getResources would need an attached
-                // context.
-                if (!isAdded())
+                // context; a login from a stopped paging run stays quiet as well.
+                if (!isAdded() || generation != mLoadGeneration)
                     return;
                 hideProgressDialog();
                 AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Failed to get clinical data, Please try again");
